The ring chart always starts its first wedge at 3 o'clock (0°, the positive x axis), while most status charts read from 12 o'clock. Callers need a way to choose where the first wedge begins, while existing screens keep today's layout by default.

Today `drawArcs` resets `startAngle` to a literal 0 before the loop, then advances it by each entry's `getPerValue()`. Every chart therefore begins on the positive x axis and sweeps clockwise from there. The angles come from `updateValues`, which scales the counts so they sum to 360. The only thing fixing the orientation is that hard-coded 0, and no caller can reach it. The `startAngle` field is working state that `onDraw` and `drawArcs` overwrite on every pass, so setting it from outside would not work.

I want a separate, private field for the starting angle, defaulting to 0, with a public getter and setter. `drawArcs` then seeds `startAngle` from that field instead of from 0. I keep it separate from `startAngle` on purpose. Reusing `startAngle` would mean also removing the reset in `onDraw`, and it would mix a configured value with per-draw scratch state. The setter calls `invalidate()` so a running view picks up the new orientation at once. The existing `setTextSize` and `setTotalText` do not redraw, but a change of orientation is purely visual and should show without waiting for new data.

Edge cases: negative and over-360 values need no normalisation, because `Canvas.drawArc` accepts any start angle. Since the sweeps still sum to 360, the last wedge closes back at the configured angle. The white disc and the centre text do not depend on the angle. Callers such as the national map screen only call `setTotalText` and `setPointDrawList`, so they keep the 0 default and draw exactly as before. A test should pin down that the default stays 0, and that after setting -90 the first wedge is drawn with start angle -90 and the next one starts at -90 plus the first sweep.

Example with counts 1 and 3: today the first wedge covers 0→90, from 3 o'clock to 6 o'clock, and the second covers 90→360. With the begin angle set to -90, the first wedge covers -90→0, from 12 o'clock to 3 o'clock, and the second covers 0→270. With the default left alone, both wedges are identical to today.

@@ -39,6 +39,8 @@
 	private float centerY;	
 	//扫描角度初始值(0度)
 	float startAngle = 0;
+	//第一个扇形的起始角度(相对于x轴正方向顺时针) 默认0度
+	private float beginAngle = 0;
 	//画笔
 	private Paint paint = null;
 	//边界
@@ -144,15 +146,31 @@
 	  	canvas.drawText(totalText + "", textX, textY, paint);
 	}
 	
+	/**
+	 * The angle, in degrees clockwise from the positive x axis, at which the first wedge begins.
+	 */
+	public float getBeginAngle() {
+		return beginAngle;
+	}
+
+	/**
+	 * Sets where the first wedge begins, in degrees clockwise from the positive x axis; -90 starts
+	 * at the top. Requests a redraw.
+	 */
+	public void setBeginAngle(float beginAngle) {
+		this.beginAngle = beginAngle;
+		invalidate();
+	}
+
   	/**
   	 * 画扇形曲线
   	 * @param canvas 画布
   	 */
 	private void drawArcs(Canvas canvas) {
-		//初始角度0
-	    startAngle = 0;
-	  	// Wedges start at angle 0, the positive x axis, and advance clockwise by each perValue;
-	  	// since updateValues scales the angles to sum to 360, the last wedge closes the circle.
+		//初始角度为设置的起始角度
+	    startAngle = beginAngle;
+	  	// Wedges start at beginAngle (0 by default, the positive x axis) and advance clockwise by each
+	  	// perValue; since updateValues scales the angles to sum to 360, the last wedge closes the circle.
 	  	for (int i = 0; i < pointDrawList.size(); i++) {
 		    PointDrawHelper point = pointDrawList.get(i);
 		    //颜色列表分别设置
